The list of other apps refreshes from the network on a fixed schedule. The cached list counts as fresh for exactly one day, and a host screen cannot change that. A host may want a shorter period, for example while the published list changes often. It may want a longer one to save traffic, or a fresh download every time the list opens. Hosts should be able to choose the maximum cache age when they create the fragment, and the choice should survive the fragment being recreated. Screens that create the fragment as they do today must keep the one-day behaviour.

Today loadData reads the cache through getCachedMoreApps. If the cached data or URL is missing, or the URL differs from the one getMoreAppsUrl builds now, it downloads. Otherwise it shows the cached text at once and then calls cached.isTimeFresh(). That method computes the age as System.currentTimeMillis() minus the stored time. It returns true only when the age is greater than 0 and smaller than ONE_DAY, a private constant of MoreAppsCache equal to 24 * 60 * 60 * 1000 milliseconds. Nothing outside that constant decides how long a cache lasts, so every host gets the same one-day window.

The cause is simply that the threshold is hard-wired into the inner class. The cache-freshness rule is this fragment's own job, since it decides when to hit the network. Letting the host choose that window is a natural option for it to offer. The AboutBox page builds it with new MoreAppsFragment(), so whatever I add must leave that path giving exactly the same result.

The first design question is where the host's choice lives. A setter on the fragment would be the shortest route. Fragments are recreated by the framework through the empty constructor after a configuration change or process death, though, and a value held in a plain field would silently fall back to the default then. The fragment's arguments Bundle is what the framework restores. So the value goes there under a public key, ARG_MAX_CACHE_AGE. A static newInstance(long maxCacheAgeMillis) builds the fragment, puts the long into a new Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

I keep the public empty constructor untouched. The framework needs it, and the existing caller uses it. I also make the key public rather than private. A host that already assembles its own arguments bundle, or one that wants to adjust it before the fragment is attached, can then put the value in directly without going through the factory. The factory is only a convenience around that key.

Reading the value belongs in a small private getMaxCacheAge. It calls getArguments(). When that is null, or the bundle does not contain the key, it returns MoreAppsCache.ONE_DAY. Otherwise it returns the stored long. I check containsKey explicitly rather than relying on getLong's default. That way a stored value is always used as given, and the default applies only when nothing was given. The enclosing class may read the private static constant of its nested class, so ONE_DAY can stay where it is as the default. Its comment gains a note that it is now the default maximum age.

isTimeFresh then takes the maximum age as a parameter, and loadData passes getMaxCacheAge() into it. I prefer this to having MoreAppsCache reach out to the fragment's arguments itself. The cache object stays a plain holder of url, data and time plus a pure comparison. It is easy to reason about and easy to test with a fixed time. The comparison keeps its exact shape, diff < maxAge && diff > 0. That means a time in the future still counts as stale, and so does a stored time of 0, which is what getCachedMoreApps yields when the preference is missing, for any maxAge up to the current time in milliseconds.

Now the edge cases. A maxAge of 0 or less can never satisfy diff < maxAge while diff > 0 also holds, so every cache is stale. The cached list still shows immediately, because that happens before the freshness check, and then a download is requested on each view creation. I document that on newInstance as the way to ask for a refresh every time. I think it is a sensible meaning for zero and do not reject or clamp it. A very large value such as Long.MAX_VALUE makes any positive age fresh. The cache then refreshes only when the cached data is missing or the URL changes, which happens with the locale, manufacturer, model or API level, or when the stored time is in the future. The subtraction cannot overflow for realistic stored times, because those are past millisecond timestamps, so diff stays an ordinary positive or small negative number.

The maximum age does not bypass the other guards. downloadMoreApps still returns without starting anything while the static mDownloading flag is set. The URL-mismatch branch in loadData still downloads regardless of age, because it runs before the freshness check and returns early. So the option only moves the threshold between "show cached and stop" and "show cached and refresh". I phrase the factory's documentation as asking for a download rather than guaranteeing one, since a running download from another instance still wins.

Here is an example with a cache saved two hours ago, so diff is about 7,200,000 ms. With the plain constructor, getArguments() is null, getMaxCacheAge returns 86,400,000, and 7,200,000 < 86,400,000 with 7,200,000 > 0 is true. The list is shown and no download starts, exactly as today. With newInstance(3600000), the same age gives 7,200,000 < 3,600,000, which is false. The cache is stale, so after the cached list is shown a download starts. Under the present lines that second host has no way to get this.

A second example uses newInstance(0) with a cache saved one minute ago, a diff of about 60,000. Today that cache would be fresh and nothing would be fetched. With the new lines, 60,000 < 0 is false, so the cached list appears and a download is requested. When it completes, onPostExecute saves it and calls MoreAppsListView_load. If the downloaded text equals what is shown, the existing hash check in that method skips rebuilding the adapter. So frequent refreshing does not cause visible flicker when nothing changed.

Some comments have to be mended so they stay true. The file header says a new download starts when the cache is a day or more old. It now needs to say the cache has reached its maximum age, one day unless the fragment was created with another. The isTimeFresh Javadoc names ONE_DAY as the bound and must name maxAge instead, adding that a non-positive maxAge makes every age stale. The comment above the call in loadData says "if time is too old", which I reword to refer to the maximum age. The ONE_DAY Javadoc keeps its arithmetic remark and now says the constant is the default.

Nothing stored changes. The cache file name, the preference keys CACHE_URL and CACHE_TIME, and the millisecond time format all stay as they are, so existing caches on devices remain valid. The new argument lives only in the fragment's Bundle, not in SharedPreferences, so two hosts with different ages share one cache. Each applies its own threshold to the same stored time. That is what I want, because the cache describes the downloaded list, not a host preference.

A test should pin down a few things. isTimeFresh with a time one hour in the past is true for a two-hour maxAge and false for a thirty-minute one. It is false for any age when maxAge is 0 or negative, and still false for a future time whatever the maxAge, and for a stored time of 0 with any maxAge up to the current time. On the fragment side, getMaxCacheAge should return 86,400,000 for a fragment built with the empty constructor and the given value for one built with newInstance. It should keep returning that value after the arguments Bundle is saved and restored, the way the framework does on recreation.

@@ -2,8 +2,9 @@
  * Lists other apps, read from a text file downloaded from a URL built from the locale,
  * manufacturer, model and API level. The text is cached in a private file, and its URL and
  * download time are kept in SharedPreferences. On view creation, cached data is shown when its URL
- * matches the current one, and a new download starts when there is no match or the cache is a day
- * or more old. The download runs in an AsyncTask; its completion, on the main thread, saves the
+ * matches the current one, and a new download starts when there is no match or the cache has reached
+ * its maximum age, one day unless the fragment was created with another through newInstance. The
+ * download runs in an AsyncTask; its completion, on the main thread, saves the
  * cache and reloads the list. A static flag stops a second download from starting while one is
  * running.
  */
@@ -88,6 +89,12 @@
 	private static final String CACHE_TIME = "CACHE_TIME";
 
 	/**
+	 * Argument key for the maximum cache age in milliseconds, read as a long. When the arguments
+	 * do not contain it, the cached list stays fresh for one day.
+	 */
+	public static final String ARG_MAX_CACHE_AGE = "MAX_CACHE_AGE";
+
+	/**
 	 * Static, so one running download blocks new ones from every instance of this fragment.
 	 */
 	private static boolean mDownloading = false;
@@ -101,6 +108,20 @@
 	{
 	}
 
+	/**
+	 * Creates a fragment whose cached list counts as fresh for the given number of milliseconds.
+	 * The value is kept in the arguments, so it survives the fragment being recreated. A value of
+	 * 0 or less still shows the cached list at once, but always asks for a new download.
+	 */
+	public static MoreAppsFragment newInstance(long maxCacheAgeMillis)
+	{
+		MoreAppsFragment fragment = new MoreAppsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_CACHE_AGE, maxCacheAgeMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -125,8 +146,8 @@
 		// Load cached
 		MoreAppsListView_load(cached.data);
 
-		// Download new data if time is too old
-		if (!cached.isTimeFresh())
+		// Download new data if the cache has reached the maximum age
+		if (!cached.isTimeFresh(getMaxCacheAge()))
 			downloadMoreApps();
 	}
 
@@ -152,6 +173,18 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("url", app.url);
 		FlurryManager.event("AppLink", map);
+	}
+
+	/**
+	 * Reads the maximum cache age from the arguments, or one day when none was given. A stored
+	 * value is used as it is, including 0 or less.
+	 */
+	private long getMaxCacheAge()
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_MAX_CACHE_AGE))
+			return MoreAppsCache.ONE_DAY;
+		return args.getLong(ARG_MAX_CACHE_AGE);
 	}
 
 	private MoreAppsCache getCachedMoreApps()
@@ -318,17 +351,18 @@
 		public long time;
 
 		/**
-		 * Fresh only when 0 < age < ONE_DAY; a stored time of 0 or a time in the future counts as
-		 * stale.
+		 * Fresh only when 0 < age < maxAge; a stored time of 0 or a time in the future counts as
+		 * stale, and so does every age when maxAge is 0 or less.
 		 */
-		public boolean isTimeFresh()
+		public boolean isTimeFresh(long maxAge)
 		{
 			long diff = System.currentTimeMillis() - time;
-			return diff < ONE_DAY && diff > 0;
+			return diff < maxAge && diff > 0;
 		}
 
 		/**
-		 * 86,400,000 ms, which fits in int arithmetic before the widening to long.
+		 * The default maximum age, 86,400,000 ms, which fits in int arithmetic before the widening
+		 * to long.
 		 */
 		private static final long ONE_DAY = 24 * 60 * 60 * 1000; // milliseconds
 	}
